When a user opens the loan payment options sheet and backs out without choosing anything, the rest of the app gets no signal. The cancel button only dismisses the sheet, and the back button or a tap outside it is not handled here at all. The screen that opened the sheet therefore cannot react to an abandoned payment. Let that screen, or failing that the hosting activity, opt in to being told, including whether a card payment or a loan payment was abandoned. Choosing an option must not count as backing out, and hosts that do not opt in must see no difference.

The sheet has one explicit way out, the cancelClicks subject, and its observer does nothing except call dismiss(). The other ways out, the back button and a tap outside the sheet, have no handling in this class. In all three cases the sheet closes and nobody learns that the user decided against paying. A screen that wants to restore a button state or offer the payment again later has nothing to hook into.

The difficulty is that these exits take two different routes through DialogFragment. Back and an outside tap cancel the dialog, so they reach onCancel. The cancel button calls dismiss(), which closes the dialog without cancelling it, so onCancel never runs for it. Overriding onCancel alone would miss the most deliberate exit, and notifying only from cancelClicks would miss the other two. I therefore want one private function, notifyCancelled, called from both places. Replacing dismiss() with a cancel on the dialog would also unify the routes, but it would change how the button closes the sheet, and I prefer to leave that as it is. onDismiss is the wrong hook, because it can also run when the sheet closes after a choice has been made.

Next is the question of who receives the signal. The sheet is a navigation destination, so its parentFragment is probably the NavHostFragment, not the screen the user came from. Casting parentFragment directly would rarely find anything useful. Opening a dialog destination does not replace the host's primary navigation fragment, however, so primaryNavigationFragment on the parent's childFragmentManager gives the screen behind the sheet. I try that first and fall back to the activity. Passing a callback into the fragment is not an option, since it would be lost when the system recreates the fragment, whereas a lookup at the moment of cancelling always finds the current instances.

The contract is a small nested interface, CancelListener, with one method that takes isCardPayment. According to the header comment, that argument already picks the transfer type, so it is the natural way to tell the two uses of the sheet apart. I leave the account out, because the screen that opened the sheet probably supplied it. The casts are safe casts, so a host that does not implement the interface is skipped, and the sheet then closes just as it does now. The class also keeps its no-argument constructor, which the generated Dagger factory calls, so injection is not affected.

Take a card payment, with isCardPayment true, where the screen behind the sheet implements the interface. Today a tap on cancel runs dismiss() and the screen hears nothing. With the new code the screen first receives onPaymentOptionsCancelled(true), and then the sheet is dismissed. For a loan payment, with isCardPayment false, pressing back today also passes silently. With the new code onCancel runs and the listener receives false. If only the activity implements the interface, it gets the same call, and if both do, only the screen is told.

Some timing details matter. In the button path I notify before dismiss(), while the fragment is still attached, because parentFragment and activity are needed for the lookup. If a late emission arrived after the fragment had been detached, both would be null and no second notification would go out. Because the sheet has not been fully removed when the listener runs, the interface comment warns implementers not to navigate from the callback. Rotation tears the dialog down without cancelling it, so it does not count as backing out.

A test should pin down that the cancel button, the back button and an outside tap each notify exactly once with the right flag, and that picking an option notifies nobody. It should also cover the precedence of the screen over the activity, and a host with no listener at all. The one assumption worth checking in the running app is that the sheet really is opened as a dialog destination inside a NavHostFragment. If it is not, the lookup simply falls through to the activity.

@@ -2,10 +2,12 @@
  * A bottom sheet that passes its toAccount navigation argument to the view model, wires a cancel
  * stream that dismisses the sheet, and turns the view model's FromAccountType direction into the
  * transfer-money navigation action. The account and wizard type come from the direction itself.
- * The isCardPayment argument picks the transfer type.
+ * The isCardPayment argument picks the transfer type. Leaving the sheet without picking an option
+ * is reported to the screen behind it, or to the activity, if one of them is a CancelListener.
  */
 package com.pellalin.uiV2.accounts.detail.loan
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -26,6 +28,17 @@
 
     private val args: LoanPaymentOptionsDialogFragmentArgs by navArgs()
 
+    /**
+     * Implemented by the screen that opens the sheet, or by its activity, to learn that the user
+     * left without picking a payment option.
+     */
+    interface CancelListener {
+        /**
+         * The sheet is not fully removed yet when this is called, so do not navigate from here.
+         */
+        fun onPaymentOptionsCancelled(isCardPayment: Boolean)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is done in onCreate, not onViewCreated, so the view model gets the account once per
@@ -39,9 +52,26 @@
             // Emissions on this subject are observed with Debounce.SMALL and dismiss the sheet. A
             // new subject is built each time the view is created.
             override val cancelClicks: PublishSubject<Unit> = PublishSubject.create<Unit>().observe(Debounce.SMALL) {
+                // dismiss() does not lead to onCancel, so the listener has to be told here.
+                notifyCancelled()
                 dismiss()
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button and a tap outside the sheet arrive here. Picking an option does not,
+        // because the dialog is then dismissed and not cancelled.
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        // A dialog destination does not replace the primary navigation fragment of its host, so
+        // this is the screen that the sheet was opened from.
+        val screenBehind = parentFragment?.childFragmentManager?.primaryNavigationFragment
+        val listener = screenBehind as? CancelListener ?: activity as? CancelListener
+        listener?.onPaymentOptionsCancelled(args.isCardPayment)
     }
 
     override fun getNavDirection(direction: LoanPaymentOptionsDirections): NavDirections? {
